Simplify how a row of today's sign-in tasks decides its look. Today the position rules contradict themselves for a list with one item: the first-row case shows the right connector and end segment, and a later check hides them again. The completed and pending colours are spelled out again for almost every connector, and the test for status "2" appears in three places, so a small change to the track is easy to get half right. State each rule once. Every row must look exactly as it does now, and code that constructs the adapter must not need to change.

The row in `convert` makes two independent decisions. Its position controls whether `viewLeft`, `viewRight` and `flLast` appear, and its status controls the connector colours, the dot, the label and the image. Both are written as branches that set every view in full, so the actual rules have to be reconstructed by comparing branches.

The visibility part is the more awkward one. It tests position 0 first and position `itemCount - 1` only in the `else`, so a row that is both first and last never reaches the last-row case. With `itemCount` equal to 1, the first branch makes `viewRight` and `flLast` visible, and a separate `if (itemCount == 1)` then sets them to INVISIBLE and GONE. The result is right, but only because the second block undoes the first, and a comment is needed to explain that.

The two questions do not depend on each other. `viewLeft` is hidden exactly when the position is 0, and `viewRight` and `flLast` are hidden exactly when the position is the last one. If each view gets its own condition, a single item satisfies both conditions and needs no correction afterwards. I keep INVISIBLE for the connectors and GONE for `flLast`, because those two values affect layout differently and the present code clearly distinguishes them.

Colours have a similar shape. `viewRight` and `viewLast` always follow the row's own status: `#FD486F` when it is "2", `#F7D2DA` otherwise. Only `viewLeft` has an extra rule, since a pending row still paints it `#FD486F` when the item before it has status "2". That rule can be stated as one boolean: the left connector is completed if this row is completed, or if there is a previous row and that one is completed. I can then set all three connector colours before the `when` and leave the branches with only the dot and the image.

I considered merging only the visibility branches and leaving the colours alone. That would still leave the "2" comparison in the label, the `when` and the previous-item check, and those are the places that must agree if the meaning of completed ever changes. A small private function that takes a task covers both the current and the previous item, so the comparison is written once. I also prefer keeping the `when` with its two branches over rewriting it as an `if`, because the image loading calls inside differ in both method and arguments and gain nothing from being reshaped.

Take two items with statuses "2" and "1", and look at position 1. Under the present lines the position equals `itemCount - 1`, so `viewLeft` is VISIBLE, `viewRight` is INVISIBLE and `flLast` is GONE; `previous` is 0 and that item is completed, so `viewLeft` gets `#FD486F` while the other two connectors get `#F7D2DA`. Under the new lines `isLast` is true and the position is not 0, which gives the same three visibilities. `completed` is false but the previous item is completed, so `reached` is true and the colours match as well.

Now take a single item with status "2". At present `viewRight` goes to VISIBLE and then to INVISIBLE, and `flLast` goes to VISIBLE and then to GONE. With the new conditions each is assigned once, directly to INVISIBLE and GONE, and `viewLeft` is INVISIBLE because the position is 0. All the connector backgrounds are `#FD486F` either way, even on the hidden views.

The index into `mDatas` needs care. The present code only reads the previous item for a pending row, and only when `previous >= 0`. The new condition tests `position > 0` before reading `position - 1`, which is the same bound, and the short-circuit on `completed` means a completed row still never looks back. One difference exists on paper: the old single-item check ignored the position, whereas the new one relies on the bound row being at position 0. For the only item in a list during binding, that is the position it has.

The two colours can be parsed once per adapter and held as private properties, instead of on every bind. That is a side benefit; the main point is that each hex value then appears once and has a name. The constructor keeps its context and mutable list parameters, so `MyTicketActivity`, which builds the adapter lazily from those two arguments, is unaffected.

A test should bind rows for lists of one, two and four items and check the visibility of the three views at each position, with the one-item list as the most important case. For colours, it should cover a pending row after a completed one, a pending row after a pending one, a pending first row, and a completed row after a pending one, which must still have a completed left connector. The label and the dot should be checked for status "2" and for one other value.

@@ -26,7 +26,17 @@
         mDatas,
         R.layout.item_sign_today
 ) {
+    private val completedColor = Color.parseColor("#FD486F")
+    private val pendingColor = Color.parseColor("#F7D2DA")
+
+    // Status "2" is completed, every other status is pending.
+    private fun isCompleted(task: LotteryHomeBean.Tasks.TaskBean) = task.status == "2"
+
+    private fun trackColor(completed: Boolean) = if (completed) completedColor else pendingColor
+
     override fun convert(holder: ViewHolder, item: LotteryHomeBean.Tasks.TaskBean) {
+        val position = holder.adapterPosition
+        val completed = isCompleted(item)
 
         val ivTask: ImageView = holder.itemView.findViewById(R.id.iv_image)
         // 左
@@ -40,51 +50,29 @@
         val ivProgress: ImageView = holder.itemView.findViewById(R.id.iv_progress)
         //进度文字
         val tvProgress: TextView = holder.itemView.findViewById(R.id.tv_progress_name)
-        tvProgress.text = if (item.status == "2") "已完成" else "未完成"
+        tvProgress.text = if (completed) "已完成" else "未完成"
         // The first row has nothing to its left and the last row nothing to its right, and only
         // the last row hides the end segment. With four items, position 0 hides view_left,
         // positions 1 and 2 show everything, and position 3 hides view_right and fl_last.
-        if (holder.adapterPosition == 0) {
-            viewLeft.visibility = View.INVISIBLE
-            viewRight.visibility = View.VISIBLE
-            flLast.visibility = View.VISIBLE
-        } else {
-            if (holder.adapterPosition == itemCount - 1) {
-                viewLeft.visibility = View.VISIBLE
-                viewRight.visibility = View.INVISIBLE
-                flLast.visibility = View.GONE
-            } else {
-                viewLeft.visibility = View.VISIBLE
-                viewRight.visibility = View.VISIBLE
-                flLast.visibility = View.VISIBLE
-            }
-        }
-        // A single item is both first and last, but the position-0 branch above showed its right
-        // side, so that side is hidden again here.
-        if (itemCount == 1) {
-            viewRight.visibility = View.INVISIBLE
-            flLast.visibility = View.GONE
-        }
-        when (item.status) {
-            "2" -> {
+        // A single item is both first and last, so both of its sides are hidden.
+        val isLast = position == itemCount - 1
+        viewLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        flLast.visibility = if (isLast) View.GONE else View.VISIBLE
+        // The left connector is also completed when the previous step is.
+        val reached = completed || (position > 0 && isCompleted(mDatas[position - 1]))
+        viewLeft.setBackgroundColor(trackColor(reached))
+        viewRight.setBackgroundColor(trackColor(completed))
+        viewLast.setBackgroundColor(trackColor(completed))
+        when {
+            completed -> {
                 // 已选中
-                viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_select)
-                viewRight.setBackgroundColor(Color.parseColor("#FD486F"))
-                viewLast.setBackgroundColor(Color.parseColor("#FD486F"))
                 GlideUtil.loadRec(mContext, item.appIcon, ivTask, 8f)
             }
             else -> {
                 // 未完成
-                val previous = holder.adapterPosition - 1
-                if (previous >= 0 && mDatas[previous].status == "2") {
-                    viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
-                } else {
-                    viewLeft.setBackgroundColor(Color.parseColor("#F7D2DA"))
-                }
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_unselect)
-                viewRight.setBackgroundColor(Color.parseColor("#F7D2DA"))
-                viewLast.setBackgroundColor(Color.parseColor("#F7D2DA"))
                 GlideUtil.load(mContext, R.drawable.ic_task_lock, ivTask)
             }
         }
